Retries ignore what the server says about timing. When an overloaded or rate-limiting server answers with a Retry-After header, the next attempt still goes out after our own backoff delay. That attempt probably fails again, uses up a retry and adds load.

Retries should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. If it asks for more than 30 seconds, the call should stop retrying at that point instead of holding a thread that long. Failures without a usable header should keep today's timing, and a switch to the next host should not inherit the old host's wait.

The delay before a retry comes from one place. computeRetryDelay asks backoff.delayFor for a value based on attemptCount and returns it as it is. It takes no argument, so the failure that caused the retry has no influence on how long we wait. The onFailure branch increments the counter and then blocks for that delay, whatever the server said.

That is a gap because the throwable can be an HttpException, and an HttpException gives access to the response and its headers. A server that answers 429 or 503 with Retry-After is telling us when another attempt makes sense. With RETRY_COUNT at 3, ignoring that advice can spend all three retries inside a window in which the server has already said it will refuse us.

Take a first failure with status 503 and Retry-After: 20. Today the retry goes out after delayFor(1), and the 20 plays no part. After the change, serverDelayFor returns 20000 for the same failure, and computeRetryDelay returns the larger of delayFor(1) and 20000. If the backoff value is the smaller one, the retry waits the full 20 seconds.

I take the larger of the two values and do not let the header replace the backoff. Retry-After states a minimum, so waiting longer still respects it. It also covers Retry-After: 0, which would otherwise cause an immediate retry and defeat the growing delay. For a failure with no usable header serverDelayFor returns 0, so the result is the backoff delay, provided that delay is never negative, as it should be.

The wait needs an upper limit, because runBlocking holds the thread that delivered the failure. I could clamp a long value to the limit and retry anyway, but that would hold the thread for 30 seconds and then send a request the server has already said is too early, possibly several times in one call. Stopping is more honest. With Retry-After: 120, serverDelayFor returns 120000, which is greater than MAX_SERVER_DELAY_MILLIS at 30000, so shouldRetry returns false. Today the same failure is retried as long as the network is up and retries remain.

The comparison is strict, so Retry-After: 30 gives exactly 30000 and is still retried, while 31 is not. The check sits in shouldRetry next to the other reasons for not retrying, after the three request-specific exceptions and before the network and count check. Those exceptions therefore keep their own log messages. When the retries are already used up the answer is false either way, and an overlong header only changes which message is logged.

The header has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp headers, which saves writing a date parser here. A negative number or a date in the past becomes 0, and text that is neither form also gives 0. A malformed header therefore never blocks a retry that would happen today. TimeUnit.SECONDS.toMillis saturates at the largest Long, so a huge number of seconds cannot overflow into a negative wait and slip under the limit.

For the date form the question is which clock to subtract. The client's clock may be wrong by minutes, which would turn a 10-second wait into nothing or into a refusal to retry. The response usually carries a Date header from the same server, so I use the difference between the two headers and fall back to System.currentTimeMillis only when Date is missing. A Retry-After ten seconds later than Date then gives 10000 whatever the local clock says.

The header is read twice for one failure, once in shouldRetry and once before the delay. When Date is present both reads give the same number. When it is missing, the second read happens slightly later and can only give a smaller value as long as the local clock runs forward. A wait that passed the limit should therefore not grow past it in between, and I see no need to carry the number in a field.

Switching hosts needs separate treatment. The class comment describes moving to the next host when retries are used up and the current host is unreachable, and a wait requested by the old host says nothing about the new one. For that reason serverDelay is a parameter with a default of 0, and only the ordinary retry passes a value. A rotation that asks for its delay without an argument keeps delayFor(0), as the comment in computeRetryDelay describes.

I keep the limit as a private constant beside RETRY_COUNT and add no constructor parameter. NetworkCallAdapterFactory builds the adapter with four arguments and has no reason to choose a limit of its own, so that construction stays as it is. I also do not restrict the header to particular status codes: if a failed response carries it, the server meant it, and a list of codes would only be one more thing to maintain. The class comment and the one on shouldRetry both describe the old rules, so they have to change with the behaviour.

Tests should use a stubbed server and check when a second request arrives. A small number of seconds above the backoff value should delay the retry by at least that long, and 0 or unreadable text should leave the backoff timing alone. A value of 31 should produce no second request and deliver the failure, while shouldRetry should still accept 30. For the date form, a response whose Date is far from the local clock should still give the difference between the two headers. One more case should confirm that a rotation ignores the header from the failed host.

@@ -25,12 +25,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Wraps calls in [RetryCall], which retries failed requests while the network
- * is available, waiting between attempts for a delay computed by [backoff].
+ * is available, waiting between attempts for a delay computed by [backoff],
+ * or for longer if the failed response asks for it in a Retry-After header.
+ * A server that asks for more than [MAX_SERVER_DELAY_MILLIS] is not retried.
  * When retries are used up and the current host is unreachable, it switches
  * to the next host once per call.
  *
@@ -53,6 +56,13 @@
         // With rotation resetting the count, one call makes at most 8 attempts: 1 plus 3 retries
         // on the first host, then 1 plus 3 on the next.
         private const val RETRY_COUNT = 3
+
+        // Longest wait accepted from a Retry-After header. Waiting holds the thread that delivered
+        // the failure, so a server asking for more ends the retries instead.
+        private const val MAX_SERVER_DELAY_MILLIS = 30_000L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 
     override fun responseType(): Type {
@@ -129,7 +139,8 @@
 
         /**
          * The three request-specific exceptions stop retrying even when the network is up and
-         * retries remain; only after them are network and count checked.
+         * retries remain, and so does a response whose Retry-After header asks for a longer wait
+         * than MAX_SERVER_DELAY_MILLIS; only after them are network and count checked.
          */
         fun shouldRetry(throwable: Throwable): Boolean {
             return if (throwable is NotAuthorizedException) {
@@ -140,6 +151,9 @@
                 false
             } else if (throwable is EmptyBodyException) {
                 AppLogger.info(this, "Empty body, no retrying")
+                false
+            } else if (serverDelayFor(throwable) > MAX_SERVER_DELAY_MILLIS) {
+                AppLogger.info(this, "Server asks for too long a wait, no retrying")
                 false
             } else if (networkHelper.isNetworkAvailable(false) && attemptCount.get() < RETRY_COUNT) {
                 AppLogger.info(this, "Network available, retrying")
@@ -169,12 +183,39 @@
             }
         }
 
-        private fun computeRetryDelay(): Long {
+        /**
+         * The backoff delay, or serverDelay when that is longer. A rotation leaves serverDelay at
+         * 0, because the wait asked for by the failed host says nothing about the next one.
+         */
+        private fun computeRetryDelay(serverDelay: Long = 0): Long {
             // Reads the count after onFailure has changed it, so the first retry uses delayFor(1)
             // and a rotation uses delayFor(0).
-            val delay = backoff.delayFor(attemptCount.get())
+            val delay = maxOf(backoff.delayFor(attemptCount.get()), serverDelay)
             AppLogger.info(this@RetryCall, "Retry delay is $delay")
             return delay
+        }
+
+        /**
+         * The wait in milliseconds that a failed response asks for in its Retry-After header,
+         * given there either as a number of seconds or as an HTTP date. It is 0 when the failure
+         * is not an HTTP response, or when the header is missing, unreadable or already past.
+         */
+        private fun serverDelayFor(throwable: Throwable): Long {
+            val headers = (throwable as? HttpException)?.response()?.headers() ?: return 0
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return 0
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge number of seconds still
+                // counts as too long a wait.
+                return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0))
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0
+            // Measured against the server's own clock where possible, since the local one may be
+            // wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0)
         }
 
         /**
@@ -199,9 +240,10 @@
                     // Incremented before the delay is computed, so each retry asks for a larger
                     // attempt number.
                     attemptCount.getAndIncrement()
-                    // Blocks until the retry delay has passed before re-enqueueing
+                    // Blocks until the retry delay has passed before re-enqueueing; shouldRetry has
+                    // already turned down waits above MAX_SERVER_DELAY_MILLIS
                     runBlocking(coroutineContext) {
-                        delay(computeRetryDelay())
+                        delay(computeRetryDelay(serverDelayFor(t)))
                     }
                     // The wrapped call has already run, so a clone is enqueued; reusing this
                     // callback keeps the counters for the next outcome.
